The meta description word count is off for ordinary text. Only unbroken runs of letters count as words, so "don't" and "e-mail" each count as two words and "42 red shoes" counts as two. HTML escapes in the description are probably counted as text too: "Tom &amp; Jerry" gives three words, and an escaped apostrophe splits a contraction. In scripts that put combining vowel signs inside words, one word turns into several. The count should match what a reader sees in the decoded description. The factor dump path must give the same number, since the factor ranks pages by it.

Today the word pattern is a single capture group of one or more `\p{L}` characters. Each `find()` on a result's description adds one to the count, and in dump mode `MatchUtil.countFactorDumpMatches` drives the same matcher. A word is therefore exactly a maximal run of letters. Anything that is not a letter ends the run and is never counted: digits, apostrophes, hyphens and combining marks. The comment in the else branch already admits this with its three examples.

Those examples are plain bugs for a factor called "Word Count in Meta Description Tag". "don't" gives the matches "don" and "t", so it counts 2. "e-mail" gives "e" and "mail", so 2. "42 red shoes" gives "red" and "shoes", so 2, because the number is dropped. A number is a word to anyone reading the snippet, and a contraction or hyphenated compound is one word. Combining marks cause a worse problem that no comment mentions. In Devanagari and similar scripts the vowel signs and the virama are category M, not L. Every one of them in the middle of a word ends the run and starts a new one, so a single word can count three or four times. With `UNICODE_CHARACTER_CLASS` the pattern is clearly meant to handle non-Latin text, so this is a real miscount for those pages.

The second source of error is character references. The description comes out of `WebPageUtil.parseMetaDescription` from the raw head HTML. Attribute values in HTML are routinely written with `&amp;`, `&quot;`, `&#39;` and friends. If the parser hands the value back as written, which is probably the case given that the counting code does nothing about it, then "Tom &amp; Jerry" matches "Tom", "amp" and "Jerry" and counts 3 instead of 2. "don&#39;t" matches "don" and "t" ("#39" has no letters) and counts 2. A named reference for an accented letter such as "caf&eacute;" yields "caf" and "eacute", so one word becomes two. The fix has to decode references before counting, or the improved word definition would still be fed the wrong text.

For the word definition I want a run that starts with a letter or digit and continues with letters, combining marks or digits. Optionally it is followed by groups made of one joining character and another such run. The joiners are the straight apostrophe, the right single quotation mark (the curly apostrophe most editors produce), the ASCII hyphen and the Unicode hyphen. Requiring a letter or digit on both sides of a joiner means a trailing apostrophe in "students'" or a spaced dash " - " is never part of a word. Such punctuation just separates words, as it does now. A word cannot start with a mark, so a stray combining character after a space is skipped, as today. I keep the regex as a static string constant with a comment that spells out the rule. The pattern is still compiled once in `process` with the same flags, so the one-pattern-before-the-loop shape stays. The flags other than `UNICODE_CHARACTER_CLASS` have no effect on this expression, and I leave them alone.

I considered keeping `\p{L}+` and stripping apostrophes and hyphens out of the text before matching. That would glue "rock--paper" into "rockpaper" and would still drop numbers and split at marks, so the pattern itself is the right place. I also thought about letting a period or comma join digits so "3.5" counts once. That starts guessing at number formats across locales, so "3.5" stays two words, and the updated comment says so.

For references I add a private static helper with its own static pattern. The pattern accepts decimal (`&#39;`), hexadecimal (`&#x2019;`) and named references whose names start with a letter and may contain digits. Numeric references decode by code point when `Character.isValidCodePoint` accepts it. A number too large to parse, or an invalid code point, is dropped. The named references that realistically show up in descriptions are mapped directly: amp, quot, apos, lt, gt, nbsp (as a space), lsquo, rsquo, ndash and mdash. Any other name is dropped rather than left as written. Keeping it would count the reference name as a word, while dropping it costs nothing in the common cases. "Tom &copy; 2020" counts 2, and "caf&eacute;" leaves "caf", which is still one word. The replacement goes through `Matcher.quoteReplacement` so a decoded `&` or `$` is never read as a group reference. I use `StringBuffer` with `appendReplacement` and `appendTail`, which works on any Java level that has string switch.

The decode happens right after `parseMetaDescription` and before the diagnostic line. Both the diagnostic zone details and the factor dump's `fdd.text` therefore show exactly the text that was counted. The dump text will now read "Tom & Jerry" rather than the escaped form, which is what a reviewer looking at a dump wants. The dump path and the normal path both match the decoded text with the same pattern, so they still agree on the count. The assignment-rather-than-addition comment stays true.

A null description is a separate matter and I leave it as it is. If the parser can return null, `p.matcher(text)` already fails today and the outer catch logs it. The helper fails the same way at its first line, so the behaviour there does not change. Abort handling, storing into `r.getData()` and `FactorDataUtil.put` are all untouched.

Worked values under the new rule: "don't" counts 1, "e-mail" counts 1, "42 red shoes" counts 3, and "students' choice" counts 2. "Tom &amp; Jerry" decodes to "Tom & Jerry" and counts 2, and "don&#39;t" decodes to "don't" and counts 1. A Hindi word with an internal vowel sign and virama now counts 1 instead of one per letter run. A description with no letters or digits at all still counts 0.

Three comments become false and must be rewritten. The header describes a word as a run of letters and does not mention decoding. The comment above the compile line says "one match per run of letters". The else-branch comment gives the old counts. I rewrite all three and explain the joining rule next to the regex constant. The documentation string shown to users speaks of "the number of words", which remains accurate, so I leave it.

A test should pin the examples above through both paths. With factor dump off, each result's stored value should be 1 for "don't", 3 for "42 red shoes", 2 for "Tom &amp; Jerry" and 2 for "3.5". With dump on for this factor and a matching URL, the recorded `fdd.count` should equal those same numbers and `fdd.text` should hold the decoded string. One further case should feed a hex reference, an unknown named reference and an out-of-range numeric reference, and check that none of them adds a word.

@@ -1,9 +1,12 @@
 /*
- * Counts the words in each search result's meta description, where a word is a run of Unicode
- * letters. One pattern is compiled before the loop; each result gets a fresh matcher over its
- * parsed description, and the count is stored in the result's data and through FactorDataUtil. In
- * factor dump mode for this factor and a matching page URL, MatchUtil does the counting and the
- * record goes to CoraContext.factorDumpData.
+ * Counts the words in each search result's meta description. HTML character references in the
+ * parsed description are decoded first, so escapes such as "&amp;" or "&#39;" neither become words
+ * nor split one. A word is a run of Unicode letters, combining marks and digits that starts with a
+ * letter or digit; an apostrophe or hyphen between two such runs joins them into one word. One
+ * pattern is compiled before the loop; each result gets a fresh matcher over its decoded
+ * description, and the count is stored in the result's data and through FactorDataUtil. In factor
+ * dump mode for this factor and a matching page URL, MatchUtil does the counting and the record,
+ * whose text is the decoded description, goes to CoraContext.factorDumpData.
  */
 package elvabex.plugins;
 
@@ -23,6 +26,16 @@
 import java.util.regex.Pattern;
 
 public class OnPageMetaDescriptionWordCount extends CoraBasePlugin {
+	
+	// Letters, combining marks and digits form a word; a single apostrophe (straight or curly) or
+	// hyphen between two such runs keeps them in one word, so "don't", "e-mail" and "42" each
+	// count once. Punctuation at either end of a word is not part of it.
+	private static final String WORD_REGEX =
+		"[\\p{L}\\p{N}][\\p{L}\\p{M}\\p{N}]*(?:['\\u2019\\-\\u2010][\\p{L}\\p{N}][\\p{L}\\p{M}\\p{N}]*)*";
+	
+	// Decimal, hexadecimal and named character references as written in HTML attribute values.
+	private static final Pattern ENTITY_PATTERN =
+		Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);");
 	
 	public OnPageMetaDescriptionWordCount() {
 		
@@ -60,8 +73,8 @@
 		if (CoraContext.aborted) return;
 		
 	try {
-		// one match per run of letters
-	    Pattern p = Pattern.compile("(\\p{L}+)", Pattern.MULTILINE | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CHARACTER_CLASS | Pattern.DOTALL);
+		// one match per word, as defined by WORD_REGEX
+	    Pattern p = Pattern.compile(WORD_REGEX, Pattern.MULTILINE | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CHARACTER_CLASS | Pattern.DOTALL);
 		
 	    	// The compiled pattern is shared by all results; only the matcher is created per page.
 	    	for (SearchResult r : search.getSearchResults()) {
@@ -74,6 +87,8 @@
 	    		String webpageUrl = r.getWebPage().getRequestUrl();
 	    		
 	    		String text = WebPageUtil.parseMetaDescription(html);
+	    		// Count the description as a reader sees it, not its HTML escaping.
+	    		text = decodeCharacterReferences(text);
 	    		
 	    		if (CoraContext.isDiagnosticRun){
 	    			CoraContext.zoneDetails = CoraContext.zoneDetails + "meta description: "+ text + "\n";
@@ -98,8 +113,9 @@
 	    			
 	    		} else {
 	    		
-	    	    	// Digits and punctuation split or drop words: "don't" counts 2, "e-mail"
-	    	    	// counts 2, and "42 red shoes" counts 2.
+	    	    	// Punctuation other than a joining apostrophe or hyphen separates words:
+	    	    	// "don't" counts 1, "e-mail" counts 1, "42 red shoes" counts 3 and "3.5"
+	    	    	// counts 2.
 	    	    	Matcher m = p.matcher(text);
 		    		while (m.find()) {
 		        		count++;
@@ -113,4 +129,47 @@
 				LogUtil.error(getClass().getName()+".process() Error", e);
 			}
     }
+    
+	/**
+	 * Replaces HTML character references in a meta description with the characters they stand for.
+	 * Numeric references are decoded by code point; the named references that commonly occur in
+	 * descriptions are mapped directly, and any other named or malformed reference is dropped so
+	 * that its name is not counted as a word.
+	 */
+	private static String decodeCharacterReferences(String text) {
+		Matcher m = ENTITY_PATTERN.matcher(text);
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			String ref = m.group(1);
+			String replacement = "";
+			if (ref.charAt(0) == '#') {
+				boolean hex = ref.length() > 1 && (ref.charAt(1) == 'x' || ref.charAt(1) == 'X');
+				try {
+					int codePoint = hex ? Integer.parseInt(ref.substring(2), 16) : Integer.parseInt(ref.substring(1));
+					if (Character.isValidCodePoint(codePoint)) {
+						replacement = new String(Character.toChars(codePoint));
+					}
+				} catch (NumberFormatException e) {
+					// too large for a code point; dropped like an unknown name
+				}
+			} else {
+				switch (ref) {
+					case "amp": replacement = "&"; break;
+					case "quot": replacement = "\""; break;
+					case "apos": replacement = "'"; break;
+					case "lt": replacement = "<"; break;
+					case "gt": replacement = ">"; break;
+					case "nbsp": replacement = " "; break;
+					case "lsquo": replacement = "\u2018"; break;
+					case "rsquo": replacement = "\u2019"; break;
+					case "ndash": replacement = "\u2013"; break;
+					case "mdash": replacement = "\u2014"; break;
+					default: break;
+				}
+			}
+			m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
 }
